The cache base class has two write paths that each work out the next `saved_at` number and insert rows. The batch save does this inside a transaction. The single save does it as two loose statements, so concurrent single saves can read the same number. Both read methods also repeat the same "select json and decode" loop. On top of that, the batch transaction's helpers fetch the database again through the shared lock on every step.

I want one place where rows are numbered and written, and one place where rows are read and decoded. A single save should be as atomic as a batch. Results and ordering must not change.

The class stores each bean as JSON under its id and keeps a `saved_at` order number so `getMultiDataFromCache` can list rows in save order. Two methods write. `insertOrReplace` returns early on a null bean and otherwise calls `insert(bean, nextSavedAt())`. `saveMultiData` opens a transaction on a `db` it fetched once, reads `nextSavedAt()`, then calls `insert(bean, savedAt++)` for each non-null bean. The numbering rule is the same in both, but it is written twice, and only one copy is protected by a transaction.

In the single-bean path, the `SELECT COALESCE(MAX(saved_at), 0) + 1` and the `insertWithOnConflict` are separate statements with nothing tying them together. Suppose two threads each save a different bean while the table's highest `saved_at` is 7. Both can read 8, and both rows are stored with 8. Listing still works, because ties fall back to `id` in `ORDER BY saved_at, id`. But the order then reflects ids rather than which save came last, which is the point of the column.

There is a second, quieter awkwardness inside `saveMultiData`. The transaction is begun and ended on the local `db`. However, `nextSavedAt` and `insert` each call `getDatabase()` again. That takes the class lock on every row and may replace `sHelper` if another instance was built with a different `Application` object. In the normal case it hands back the same connection, so nothing breaks. Still, the code that runs inside a transaction should not re-resolve which database it is talking to.

On the read side, `getSingleDataFromCache` and `getMultiDataFromCache` each build `"SELECT json FROM " + mTable + ...`, open a cursor in try-with-resources and call `mGson.fromJson(cursor.getString(0), mType)`. Only the clause and the arguments differ.

My plan for writes has three parts. First, `nextSavedAt` and `insert` take the `SQLiteDatabase` as a parameter instead of fetching it. Second, the transaction body of `saveMultiData` moves into one private method over a list of beans. That method fetches the database once, numbers the non-null beans from `nextSavedAt(db)`, inserts them and commits. It returns the result of the last insert, or -1 if nothing was written. Third, `saveMultiData` keeps its null-list guard and delegates to it. `insertOrReplace` keeps its null-bean guard and delegates with a one-element list, which needs `java.util.Collections`.

Keeping the null guard in `insertOrReplace` matters. Today a null bean returns -1 without touching the database at all, and it should not start opening an empty transaction now. The existing comment above that return stays true: for a non-null bean the value is still `insertWithOnConflict`'s result, the row id or -1 on error.

I considered the reverse: have `saveMultiData` call `insertOrReplace` per bean. That would make each bean its own transaction, lose the all-or-nothing rollback the batch has now, and run one `MAX` query per row. Routing the single case through the batch path keeps the batch exactly as it is and gives the single case the transaction it lacked.

Android's `beginTransaction` holds the primary connection for the thread for the duration of the transaction, so two concurrent single saves should then be serialised. The second one reads the number after the first one's. If a caller is already inside a transaction on this database, the call simply nests, as it already does for batches.

For reads, a private `query(clause, args)` helper does the select, loop and decode and returns a list. `getMultiDataFromCache` becomes a call with `" ORDER BY saved_at, id"` and null args. `getSingleDataFromCache` keeps its null-id guard and passes `" WHERE id = ?"` with the id as the argument. It returns the first element, or null when the list is empty. Because `id` is `INTEGER PRIMARY KEY`, at most one row can match, so building a list instead of calling `moveToFirst` decodes the same single row.

Some examples show the behaviour is unchanged. `getSingleDataFromCache(7L)` with a row for 7 returns that row's decoded bean today and afterwards. With no such row, the cursor is empty: `moveToFirst` gives null today, and the empty list gives null afterwards. For a table whose highest `saved_at` is 5, `saveMultiData([a, null, b])` gives a 6 and b 7 in both versions, and the comment carrying that example moves with the loop intact. `insertOrReplace(c)` on that table then stores c at 8 and returns c's id, exactly as before. The only difference is that the read of 8 and the write now share one transaction. Re-saving a with `insertOrReplace` still deletes its old row through `CONFLICT_REPLACE` and inserts it at 9, so it moves to the end of the listing.

A few edge cases need checking. An empty list passed to `saveMultiData` still opens a transaction, runs the `MAX` query and commits nothing, as now. An insert that fails and returns -1 does not throw, so the transaction is still marked successful, just as the current loop behaves. A list containing only nulls makes the shared method return -1, but `saveMultiData` ignores the value anyway. `updateSingleData` goes through `insertOrReplace` and needs nothing.

What else has to change is small. The class-level comment says writes pass through `insert` and stamp from `nextSavedAt`, which stays true. The `CONFLICT_REPLACE` comment in `insert` also stays true. Callers keep the same public signatures and return types. The subclasses are probably unaffected, since they only implement `getId` and call the public methods, which is also what the repository's loop over caches relies on.

Tests should pin down four things. `insertOrReplace` returns the bean's id and a null bean returns -1. A re-saved bean lists last. `saveMultiData` with a null in the middle numbers the others consecutively. `getSingleDataFromCache` returns null both for a null id and for an id with no row. A concurrent test with two threads calling `insertOrReplace` on different ids should end with two distinct `saved_at` values.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,15 +67,21 @@
         if (id == null) {
             return null;
         }
-        try (Cursor cursor = getDatabase().rawQuery("SELECT json FROM " + mTable + " WHERE id = ?",
-                new String[]{String.valueOf(id)})) {
-            return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), mType) : null;
-        }
+        // id is the primary key, so at most one row matches.
+        List<T> found = query(" WHERE id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<T> getMultiDataFromCache() {
+        return query(" ORDER BY saved_at, id", null);
+    }
+
+    /**
+     * Decodes the json of every row the clause selects, in the order the cursor returns them.
+     */
+    private List<T> query(String clause, String[] args) {
         List<T> list = new ArrayList<>();
-        try (Cursor cursor = getDatabase().rawQuery("SELECT json FROM " + mTable + " ORDER BY saved_at, id", null)) {
+        try (Cursor cursor = getDatabase().rawQuery("SELECT json FROM " + mTable + clause, args)) {
             while (cursor.moveToNext()) {
                 list.add(mGson.fromJson(cursor.getString(0), mType));
             }
@@ -91,28 +98,28 @@
         }
         // A null bean writes nothing and returns -1; otherwise this is insertWithOnConflict's
         // result, the row id (equal to the key) or -1 on error.
-        return insert(bean, nextSavedAt());
+        return saveAll(Collections.singletonList(bean));
     }
 
     /**
      * The order number after the newest saved row's.
      */
-    private long nextSavedAt() {
+    private long nextSavedAt(SQLiteDatabase db) {
         // Empty table: MAX is null, COALESCE gives 0, result 1; with saved_at values 1 to 3 it
         // returns 4.
-        try (Cursor cursor = getDatabase().rawQuery("SELECT COALESCE(MAX(saved_at), 0) + 1 FROM " + mTable, null)) {
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(saved_at), 0) + 1 FROM " + mTable, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 1;
         }
     }
 
-    private long insert(T bean, long savedAt) {
+    private long insert(SQLiteDatabase db, T bean, long savedAt) {
         ContentValues values = new ContentValues();
         values.put("id", getId(bean));
         values.put("saved_at", savedAt);
         values.put("json", mGson.toJson(bean, mType));
         // CONFLICT_REPLACE deletes the old row with this id and inserts the new one, so a re-saved
         // bean moves to the end of the listing order.
-        return getDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateSingleData(T bean) {
@@ -123,22 +130,32 @@
         if (beans == null) {
             return;
         }
+        saveAll(beans);
+    }
+
+    /**
+     * Saves the non-null beans in order in one transaction on one database, numbering them on from
+     * nextSavedAt, and returns the last insert's result, or -1 if no bean was written.
+     */
+    private long saveAll(List<T> beans) {
         SQLiteDatabase db = getDatabase();
+        long result = -1;
         db.beginTransaction();
         try {
             // If the loop throws, endTransaction rolls every insert back. Numbers run on from
             // nextSavedAt and null beans use none: with max saved_at 5, [a, null, b] gives a 6, b
             // 7.
-            long savedAt = nextSavedAt();
+            long savedAt = nextSavedAt(db);
             for (T bean : beans) {
                 if (bean != null) {
-                    insert(bean, savedAt++);
+                    result = insert(db, bean, savedAt++);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return result;
     }
 
     public void clearTable() {
